The clock order checks only print one of three lines and return nothing. Code that runs them cannot tell which ordering was seen without scraping standard output. They also take a third clock reading for the equality test. As a result, a printed line can describe a comparison that the first two readings never made. Each clock order check should report the ordering it saw to its caller, as earlier, same millisecond or later. The printed line must always agree with that answer. The texts printed for each case stay as they are.

Each clockOrderCheck method stores one wall-clock reading in earlier. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. Depending on the branch, one of three fixed strings goes to standard output. The methods are declared void, so standard output is the only trace of what they saw. There are seven of these methods, and all follow the same shape with different texts.

Two things are wrong with that shape, and both come from the same cause. First, a caller has no value to act on. Second, the less-than test and the equality test use different readings of the clock. The comment on clockOrderCheckOne already gives the awkward case. Suppose earlier is 1000, the second read is 1000 and the third read is 1001. The method prints its last-branch text, "ordvjjxogwrl", even though the first two reads matched. If I only added a return value computed from yet another reading, the returned answer and the printed line could disagree. So the second reading has to be taken once, held in a local, and used for both the branch choice and the return value.

I want each method to return an int that follows Long.compare of the later reading against earlier. That gives -1 when the clock went backwards, 0 when both reads fall in the same millisecond, and 1 when time moved forward. Long.compare fits here because its result is fixed at those three values. A plain subtraction would return an arbitrary gap in milliseconds. That mixes a size into what is meant to be an ordering.

The code itself suggests a different route: add one shared private helper that does the comparison and have all seven methods call it. I am not taking it. The class comment states that none of the helpers calls another, and the three-way split is only a few lines. A helper would make that comment false, and it would still leave each method reading the clock and printing its own texts. Keeping the logic inline in each method preserves the file's pattern and leaves each method self-contained.

Changing the return type from void to int is source compatible for anyone who calls these methods as statements, because Java lets an int result be discarded. No other code in the program appears to reference these methods, so nothing outside the class should need to change. The printed texts stay character for character the same, and so does the order of the branches. The only behavioural difference apart from the return value is that the equality branch now uses the same reading as the less-than branch. That is exactly the point.

For the example above, with earlier at 1000 and the next read at 1000, the present code may print "ordvjjxogwrl" if a third read lands on 1001. The new code takes only two reads, so it prints "fkuzycma" and returns 0. In the second case, earlier is 1000 and the next read is 999 because the system time was set back. Both versions print "vsaa", and the new version also returns -1. In the common case the second read is later, say 1000 and then 1002. The present code prints "ordvjjxogwrl" after two extra reads. The new code prints the same text and returns 1.

The comments need mending. The comment on clockOrderCheckOne talks about the third reading as the reason a matched pair can land in the last branch. That stops being true, so I will rewrite it to describe the returned values. It will still warn that System.currentTimeMillis follows the wall clock and that -1 is possible when the time is moved back. The comment on clockOrderCheckTwo says the method uses the same split and repeated reads as clockOrderCheckOne. It should now say that it shares the two reads, the split and the return value. It should keep the remark that only the printed texts differ for every later clockOrderCheck method. The class-level description still holds, because the helpers still read the wall clock and print fixed lines.

All seven methods have to change together. Otherwise one of them would still take three reads and return nothing, which the rewritten shared comment would misdescribe. clockOrderCheckThree and clockOrderCheckFour sit next to each other, so they can be handled as one place. The others are spread through the class.

As for edge cases, the equal-millisecond case is the one the old code mishandled, and it is now decided by a single comparison. The backwards case depends on an external clock change, so it cannot be produced reliably in a test. It still has to map to -1 with the first text printed. There are no inputs and no shared state, so concurrency and argument checks do not arise.

A test should call each clockOrderCheck method while standard output is redirected to a buffer. It should assert that the result is one of -1, 0 or 1. It should also assert that the captured line is the text belonging to that result: the first string for -1, the second for 0 and the third for 1. Under a normally running clock it can also assert that the result is never -1. Repeating the call many times makes it likely that both 0 and 1 are seen, which exercises the agreement between the printed line and the returned value in both common branches.

@@ -71,20 +71,23 @@
     }
 
     /**
-     * Compares two wall-clock reads, but the == test in the else-if takes a third reading. For
-     * example, earlier 1000, second read 1000 and third read 1001 lands in the last branch even
-     * though the first two reads matched. System.currentTimeMillis follows the wall clock, so the
-     * less-than branch can be taken when the system time is set back between reads.
-     */
-    void clockOrderCheckOne() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+     * Compares two wall-clock reads and returns Long.compare of the second against the first:
+     * -1 when the second read is earlier, 0 when both fall in the same millisecond and 1 when it
+     * is later. The printed line is chosen from the same single second read, so it always agrees
+     * with the returned value. System.currentTimeMillis follows the wall clock, so -1 can be
+     * returned when the system time is set back between reads.
+     */
+    int clockOrderCheckOne() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("vsaa");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("fkuzycma");
         } else {
             System.out.println("ordvjjxogwrl");
         }
+        return Long.compare(later, earlier);
     }
 
     void busyWaitThree() {
@@ -93,18 +96,20 @@
     }
 
     /**
-     * Uses the same three-way split and repeated clock reads as clockOrderCheckOne. Only the
-     * printed texts differ, and the same holds for every later clockOrderCheck method.
-     */
-    void clockOrderCheckTwo() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+     * Uses the same two clock reads, three-way split and return value as clockOrderCheckOne. Only
+     * the printed texts differ, and the same holds for every later clockOrderCheck method.
+     */
+    int clockOrderCheckTwo() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("huslggpqzgikc");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("seauzpqdy");
         } else {
             System.out.println("dmjoxjkhobdg");
         }
+        return Long.compare(later, earlier);
     }
 
     /**
@@ -120,26 +125,30 @@
         }
     }
 
-    void clockOrderCheckThree() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+    int clockOrderCheckThree() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("nrrikxgljktn");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("xayi");
         } else {
             System.out.println("jgvxsgfi");
         }
-    }
-
-    void clockOrderCheckFour() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        return Long.compare(later, earlier);
+    }
+
+    int clockOrderCheckFour() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("fqozwpqm");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("oobb");
         } else {
             System.out.println("sgxkqjm");
         }
+        return Long.compare(later, earlier);
     }
 
     void failWrappedTwo() {
@@ -168,15 +177,17 @@
         }
     }
 
-    void clockOrderCheckFive() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+    int clockOrderCheckFive() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("lmvmrndnxgd");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("wbskv");
         } else {
             System.out.println("ieodwomlgtbppc");
         }
+        return Long.compare(later, earlier);
     }
 
     void failWrappedFour() {
@@ -195,15 +206,17 @@
         }
     }
 
-    void clockOrderCheckSix() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+    int clockOrderCheckSix() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("pmjof");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("msaubvvjom");
         } else {
             System.out.println("xhiftfuv");
         }
+        return Long.compare(later, earlier);
     }
 
     void runSecondaryChecks() {
@@ -322,15 +335,17 @@
         }
     }
 
-    void clockOrderCheckSeven() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+    int clockOrderCheckSeven() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("bqog");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println("ntzdmipavoi");
         } else {
             System.out.println("yccclyi");
         }
+        return Long.compare(later, earlier);
     }
 
     void failWrappedEleven() {
